The start and end date fields on the project edit form know nothing about each other. When the end date is empty, its picker opens at the picker's own default instead of near the start date, so the user has to scroll all the way from there. Worse, the user can pick an end date before the start date, or a start date after the end date. The period just goes blank, and the error only shows up on submit. The pickers should open near the other date, and a pick that inverts the range should be refused at once with the existing start/end error.

Today clickDate serves both date fields. It splits the tapped field's own text on "-". With three parts, it opens PickDialog.showDatePicker at that year, month and day. Otherwise it uses the overload with no start date. Each branch's callback formats the pick as "%s-%s-%s", writes it into the tapped field and calls calculatePeriodDay. The callback never looks at the other field. An empty end date therefore opens at the picker's default even when a start date is sitting right next to it.

The ordering problem comes from the same blindness. calculatePeriodDay clears the period when the end parses to fewer milliseconds than the start. That is the only reaction to an inverted pick. The form then shows an empty period and a wrong date until submit, when checkRequest finally shows error_submit_start_time_above_end_time.

Take start "2024-3-10" and an empty end. Tapping the end field now opens at the picker's default date. Picking 2024-3-5 writes "2024-3-5" into the end and blanks the period. With the new lines, tapping the end field opens at 2024, 3, 10. Picking 2024-3-5 shows the start/end error toast and leaves the end field as it was, empty, so the period is not touched either. Picking 2024-3-20 writes the date and calculatePeriodDay shows the gap as before.

For seeding, I move the existing split-and-parse into a small parseDate helper. It returns the three numbers, or null when the text does not split into three parts. clickDate tries the tapped field first and falls back to the other field, found by comparing the view with iiDateStart. The two showDatePicker calls stay as they are: one with a start position and one without for when neither field holds a full date. A non-numeric part still makes Integer.valueOf throw, just as it does now. I keep that instead of quietly swallowing it, because the fields only ever hold what the picker or the loaded detail wrote.

For the ordering, both callbacks now call one applyPickedDate helper. It receives the tapped view and the already formatted string. I pass the string, not year, month and day, because the lambda's parameter types belong to PickDialog's listener. The current code only ever feeds them to "%s", so formatting inside the lambda is the one use I know compiles. If the other field is empty, the pick is always accepted. Otherwise both dates are parsed with "yyyy-MM-dd" through TimeUtil.formatStringToMsec, which is what calculatePeriodDay and checkRequest already do with these unpadded values. A start later than the end, or an end earlier than the start, is refused. Equal dates pass. That matches the strict less-than in checkRequest and calculatePeriodDay, so a one-day project stays possible.

I refuse the pick instead of clearing the other field. Silently wiping a date the user set, or one loaded from the detail, is more surprising than a toast and an unchanged field. The refusal reuses the existing string resource, so no new text is needed. I considered moving the check into calculatePeriodDay, but that method only derives the period and also runs on paths where there is no pick to refuse.

The submit-time check in checkRequest still matters. setInfo writes startTime and endTime straight from the detail, so a stored project can arrive with an inverted range. In that case the user fixes it by picking a start no later than the end or an end no earlier than the start, and only those picks are accepted. I leave the check alone and only extend its comment to say why it is still needed. calculatePeriodDay's own doc stays true, because the clearing branch is still reachable from loaded data.

Nothing a caller sees changes in signature. The generated binding calls clickDate with a FilterTextView cast, and that parameter stays as it is. The new helpers are private. The callbacks still end with calculatePeriodDay after a successful write, so the period keeps following both dates, and the request still sends whatever the fields show.

A test should pin these cases. An empty end with start "2024-3-10" opens the picker at 2024, 3, 10. A filled field seeds from itself, not from the other field. When both fields are empty, or the other field holds malformed text, the no-date overload is used. With start "2024-3-10", picking end "2024-3-5" toasts and leaves the end unchanged. Picking end "2024-3-10" is accepted and the period is computed. With end "2024-3-10", picking start "2024-3-11" is refused. Also pin the loaded-inverted case: start "2024-3-10" and end "2024-3-1" from the detail, then picking start "2024-2-20" is accepted.

@@ -195,33 +195,28 @@
 
         @OnClick({R.id.date_start, R.id.date_end})
         public void clickDate(final FilterTextView view) {
-            // When the field already holds three dash-separated numbers, the picker opens at that
-            // year, month and day. Otherwise, for example when the field is empty, the picker
-            // opens at its own default.
-            String[] split = view.getText().toString().split("-");
-            if (split.length == 3) {
+            // The picker opens at the date in the tapped field. When that field does not hold
+            // three dash-separated numbers, it opens at the date in the other field, so an empty
+            // end starts from the start and the other way round. When neither holds a full date,
+            // the picker opens at its own default.
+            FilterTextView other = view == iiDateStart ? iiDateEnd : iiDateStart;
+            int[] seed = parseDate(view.getText().toString());
+            if (seed == null)
+                seed = parseDate(other.getText().toString());
+            if (seed != null) {
+                // %s adds no zero padding, so single-digit parts stay one character.
+                // parseDate reads them back with Integer.valueOf either way.
                 PickDialog.showDatePicker(
                         this,
-                        Integer.valueOf(split[0]),
-                        Integer.valueOf(split[1]),
-                        Integer.valueOf(split[2]),
-                        (year, month, day) -> {
-                            // %s adds no zero padding, so single-digit parts stay one character.
-                            // The split above parses them back with Integer.valueOf either way.
-                            String value = String.format("%s-%s-%s", year, month, day);
-                            view.setText(value);
-                            // The period is recomputed after every pick so it follows both dates.
-                            calculatePeriodDay();
-                        });
+                        seed[0],
+                        seed[1],
+                        seed[2],
+                        (year, month, day) -> applyPickedDate(view, String.format("%s-%s-%s", year, month, day)));
             } else {
                 PickDialog.showDatePicker(
                         this,
 
-                        (year, month, day) -> {
-                            String value = String.format("%s-%s-%s", year, month, day);
-                            view.setText(value);
-                            calculatePeriodDay();
-                        });
+                        (year, month, day) -> applyPickedDate(view, String.format("%s-%s-%s", year, month, day)));
             }
         }
 
@@ -274,6 +269,39 @@
         }
 
         /**
+         * Returns year, month and day when the text holds three dash-separated parts, or null
+         * otherwise.
+         */
+        private int[] parseDate(String text) {
+            String[] split = text.split("-");
+            if (split.length != 3)
+                return null;
+            return new int[]{Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2])};
+        }
+
+        /**
+         * Writes a picked date into its field unless it would put the end before the start. A
+         * start after the end, or an end before the start, is refused with a toast and the field
+         * keeps its value. Equal dates are accepted. The period is recomputed after every
+         * accepted pick so it follows both dates.
+         */
+        private void applyPickedDate(FilterTextView view, String value) {
+            FilterTextView other = view == iiDateStart ? iiDateEnd : iiDateStart;
+            String otherText = other.getText().toString();
+            if (!StringUtils.isEmpty(otherText)) {
+                long picked = TimeUtil.formatStringToMsec(value, "yyyy-MM-dd");
+                long otherMsec = TimeUtil.formatStringToMsec(otherText, "yyyy-MM-dd");
+                boolean inverted = view == iiDateStart ? picked > otherMsec : picked < otherMsec;
+                if (inverted) {
+                    MyToast.showCustomerToastShot(this, getResources().getString(R.string.error_submit_start_time_above_end_time));
+                    return;
+                }
+            }
+            view.setText(value);
+            calculatePeriodDay();
+        }
+
+        /**
          * Shows the day count between start and end, or clears it. It clears when either date is
          * empty or when the end comes before the start. Equal dates pass the check and go to
          * TimeUtil.getGapCount.
@@ -336,7 +364,8 @@
             }
 
             // Both dates are known to be non-empty by now, so both get parsed with the
-            // "yyyy-MM-dd" pattern.
+            // "yyyy-MM-dd" pattern. A pick can no longer put the end before the start, but the
+            // dates loaded in setInfo still can, so this check stays.
             long mesc = TimeUtil.formatStringToMsec(iiDateEnd.getText().toString(), "yyyy-MM-dd");
             long mesc1 = TimeUtil.formatStringToMsec(iiDateStart.getText().toString(), "yyyy-MM-dd");
             if (mesc < mesc1) {
